The guide-tab test for a city's guides can hang. When it taps "men" while the women's list is still loading, it keeps retrying until the men's tab is selected, with no limit. If the screen never takes that tap, the run never ends instead of failing.

The test also checks only that the tapped tab is selected. It should also require that the other tab is not selected, both after the women's tap and at the end.

Today the second half of `guidesOfACity` calls `performClick` on the women's tab. It then loops on `!man.isSelected()`, and each pass runs one main-looper task and clicks the men's tab again. The loop has no bound. Suppose the screen ignores taps while a reply is pending, or a change leaves the men's tab unselected. Then `man.isSelected()` stays false and the loop keeps going forever. The test is meant to catch exactly that behaviour, yet it would stall the build instead of reporting a failure. I want the loop capped at a fixed number of passes. After the loop, an assertion with a message should say what did not happen.

The cap should be generous. Each pass is one main-loop task plus one click, and the test expects the tap to be taken within a pass or two. I use 100 passes, which matches the `HomeSteps.frames(100)` figure the test already uses for settling. With the cap in the loop condition, the loop still ends at the first pass where the men's tab is selected, so a working screen behaves exactly as before. A screen that never takes the tap now fails with "the men's tab is not taken before the women's list is back" after 100 passes. I considered wrapping the loop in a timeout. A pass count is simpler, and it suits a paused looper where no real time passes.

The selection checks are one-sided too. After the women's tap, the test asserts only that the women's tab is selected. At the end, it asserts only that the men's tab is selected. Both tabs lighting up at once would pass both checks, yet the screen's state would be wrong. The race case most needs this: the women's request is still in flight when the men's tab is taken, and a late reply could reselect the women's tab. So I assert that the men's tab is not selected once the women's list is shown. I also assert that the women's tab is not selected after the race has settled.

To do that without repeating lookups, I fetch both tab views once, before the women/men race. The later `performClick` on the women's tab can then use the same `woman` view. The first tap on the women's tab stays as it is. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet, so the static import is added next to the others. No existing check is dropped or loosened. The final list of "周浦江", "冯申城" is still asserted, and `man.isSelected()` is still required at the end.

An example: if the men's tab becomes selected on the first pass, the new loop runs once, the new assertion holds, and the test proceeds as before. If the women's tab stays selected next to the men's tab after the race, the old test passes. The new one fails on the final `assertFalse(woman.isSelected())`.

@@ -1,6 +1,7 @@
 package yu.yftz.crhserviceguide.main.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,12 @@
         HomeSteps.tap(guides.findViewById(R.id.custom_travel_only_woman));
         HomeSteps.waitFor(() -> HomeSteps.shown(list, R.id.item_tour_guide_name).size() == 1);
         assertEquals("钱沪生", HomeSteps.shown(list, R.id.item_tour_guide_name).get(0));
-        assertTrue(guides.findViewById(R.id.custom_travel_only_woman).isSelected());
+        View woman = guides.findViewById(R.id.custom_travel_only_woman);
+        View man = guides.findViewById(R.id.custom_travel_only_man);
+        assertTrue(woman.isSelected());
+        assertFalse(man.isSelected());
 
         // women, then men before the women's list is back: the men are listed
-        View man = guides.findViewById(R.id.custom_travel_only_man);
         HomeSteps.tap(man);
         HomeSteps.waitFor(() -> HomeSteps.shown(list, R.id.item_tour_guide_name).size() == 2);
         Host.quiet();
@@ -125,17 +128,19 @@
                 lists[0]++;
             }
         });
-        guides.findViewById(R.id.custom_travel_only_woman).performClick();
+        woman.performClick();
         // the next tap is taken in the next main-loop pass, which runs before any reply
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        while (!man.isSelected()) {
+        for (int pass = 0; pass < 100 && !man.isSelected(); pass++) {
             looper.runOneTask();
             man.performClick();
         }
+        assertTrue("the men's tab is not taken before the women's list is back", man.isSelected());
         HomeSteps.waitFor(() -> lists[0] > 0);
         Host.quiet();
         HomeSteps.frames(100);
         assertEquals(Arrays.asList("周浦江", "冯申城"), HomeSteps.shown(list, R.id.item_tour_guide_name));
         assertTrue(man.isSelected());
+        assertFalse(woman.isSelected());
     }
 }
